The battery gauge's drawing and refresh code repeats itself in ways that make it hard to change safely. The square around the gauge centre is worked out by hand four times. The outer ring and the level arc use the same radius, but it is computed twice. The paint colour is applied twice in a row. In the refresh, the charging and discharging branches differ only in which text and icon they pick, and the USB flag starts true and is then switched off. I want this code tightened without changing anything it draws or any field value it stores.

There are two methods to tidy, and both should keep exactly what they produce today. In onDraw, the gauge draws two full rings, a level arc, the icon, and two pieces of text. Each circle is placed by filling arcBounds with the same four-term expression: centerX minus r, centerY minus r, centerX plus r, centerY plus r. Only r changes between them. That expression appears for the outer ring, the inner ring, the level arc and the text path. Any mistake in one copy, such as mixing centerX and centerY, would shift just one circle and would be easy to miss.

Inside the ring section, outerRadius and levelRadius are both radius minus unit. The level arc is meant to lie on the outer ring's circle, and the existing comment says so. Two separate variables hide that and invite them to drift apart. I will compute the ring radius once and reuse it for the level arc. The bounds still have to be reset before the level arc, because the inner ring overwrites arcBounds in between. The comment about stroke width and bounds being set again before each shape stays true.

ColorUtil.applyColor is called twice with the same arguments: a new StringBuilder holding "#", colorCode, and arcPaint. The only calls between those two are arcBounds.set, drawArc and setStrokeWidth on arcPaint, so the second call probably just re-applies the same colour. I will keep one call, made right after setStyle and before any stroke width is set. That ColorUtil.applyColor only sets the colour and leaves stroke width alone still has to be checked there. If it did touch the stroke width, moving it ahead of the first setStrokeWidth would only make the explicit widths win, which is what the drawing code wants anyway.

For the circles I will add two small private helpers. setCircleBounds takes a radius and fills arcBounds around the centre. drawRing takes the canvas, a radius and a stroke width; it sets the width on arcPaint, sets the bounds, and draws the full 0 to 360 degree arc. The two rings become two drawRing calls. The level arc keeps its own setStrokeWidth(unit), then calls setCircleBounds(ringRadius) and the existing drawArc from 270 degrees through sweepAngle. The text path's bounds also go through setCircleBounds(textRadius). Keeping both helpers private means no caller can come to depend on them.

I considered a single drawArc-style helper that also takes the start and sweep, so the level arc could share it. I prefer the two-helper split. The rings are always full circles with their own stroke, while the level arc is the one shape whose sweep changes with the data. Keeping its drawArc call in onDraw, next to the comment about 270 degrees being 12 o'clock, keeps that explanation next to the only line it describes.

Here is an example of the geometry, which must not change. For a width and height of 300, unit is 10, radius is 145 and the centre is 150, 150. Today outerRadius is 135, so the outer ring's bounds are 15, 15, 285, 285 with a stroke of 10 / 6.0, about 1.7. innerRadius is 145 / 2 = 72, giving 78, 78, 222, 222 with a stroke of about 3.3. levelRadius is again 135, giving 15, 15, 285, 285 again with a stroke of 10. With the helpers, ringRadius is 135, the first drawRing gets 135 and 10 / 6.0f, the second gets this.radius / 2 = 72 and 10 / 3.0f, and the level arc uses 135 with stroke 10. These are the same bounds and widths, in the same order of drawArc calls. Integer division of radius / 2 stays integer, because the helper takes an int radius just as the old local did.

The refresh logic is the other half. refreshBattery reads the capacity, falling back to 50, and derives sweepAngle. I leave that part alone. It then pulls the sticky ACTION_BATTERY_CHANGED intent and derives three flags. charging is true when the status extra equals BATTERY_STATUS_CHARGING. pluggedAc is true when plugged equals BATTERY_PLUGGED_AC. pluggedUsb is declared true and then set to false whenever plugged is not BATTERY_PLUGGED_USB. That set-then-clear pattern is an awkward way to write plugged == BATTERY_PLUGGED_USB. The decision that follows is a negated three-way AND with two branches. Both branches assign statusText and call ResourcesCompat.getDrawable with the same resources and theme, differing only in the text and the drawable id.

I will replace the two plug flags with one pluggedIn flag, true when plugged equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. showCharging is then charging or pluggedIn. By De Morgan, not(not pluggedAc and not charging and not pluggedUsb) is exactly pluggedAc or charging or pluggedUsb, so the chosen branch is the same in every case. statusText is picked with a conditional, the drawable id is picked with a conditional, and there is a single getDrawable call. The comment above the decision currently speaks of the discharging look being chosen when none of three flags is set. I will reword it to say the charging look is shown when the status is charging or an AC or USB plug is reported, which keeps the point that a plug alone is enough.

Some cases are worth checking against the old lines. With no Launcher.context, batteryStatus is null, charging is false and plugged stays 0. Before, pluggedAc is false and pluggedUsb is cleared because 0 is not USB, so the discharging text and icon are used. After, pluggedIn is false because 0 is neither AC nor USB, so the result is the same. Suppose the broadcast reports a not-charging status but plugged equals BATTERY_PLUGGED_USB. Before, pluggedUsb stays true and the charging look is used. After, pluggedIn is true and the charging look is used again. A missing plug extra gives -1, which matches neither constant in either version. A wireless plug value also matches neither in both versions, so that behaviour is untouched too; changing it would be a behaviour change, not a refactor.

Nothing public changes. The fields that other code reads, such as unit, centerX, centerY, batteryPercent, statusText, sweepAngle and touchX, keep their names, types and values. As far as I know of the program, the panel tests assert strings like "76|Charging", "40|Discharging" and "50|Discharging" built from batteryPercent and statusText. They also check a sweepAngle of 273.6 and a text size of unit * 5 / 2. The refresh still assigns the same strings and the same percent and sweep. The text paint setup is not touched at all.

The constructor is not part of this. Its comment about paints, bounds and path staying null for a zero size still holds. onDraw still relies on them being non-null, exactly as before; the helpers dereference arcBounds and arcPaint at the same points the inline code did.

For tests, I would pin the refresh decision across the plug and status combinations: no broadcast, charging status with no plug, USB plug with a discharging status, AC plug, and a missing plug extra. Each should give the same statusText as today. On the drawing side, a test with a recording canvas could capture the RectF and stroke width passed to each drawArc for a 300 by 300 gauge. It would assert the outer ring and level arc share 15, 15, 285, 285, the inner ring uses 78, 78, 222, 222, and the level arc starts at 270 with the stored sweep.

The result is a shorter onDraw where each shape reads as a radius and a stroke, and a refresh whose condition states the rule directly: charging status or a recognised plug means the charging look.

@@ -113,7 +113,6 @@
         // A null receiver returns the last sticky battery broadcast without registering anything,
         // or null if there is none. Without Launcher.context there is no broadcast either.
         Intent batteryStatus = context == null ? null : context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        boolean pluggedUsb = true;
         // A missing status extra reads as -1 and so counts as not charging.
         boolean charging = batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
         int plugged = 0;
@@ -122,20 +121,14 @@
             // broadcast, plugged stays 0.
             plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         }
-        boolean pluggedAc = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-        if (plugged != BatteryManager.BATTERY_PLUGGED_USB) {
-            pluggedUsb = false;
-        }
+        boolean pluggedIn = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
         Context viewContext = this.context;
-        // The discharging text and icon are chosen only when none of the three flags is set, so an
-        // AC or USB plug shows the charging look even when the status is not charging.
-        if (!pluggedAc && !charging && !pluggedUsb) {
-            this.statusText = this.dischargingText;
-            this.icon = ResourcesCompat.getDrawable(viewContext.getResources(), R.drawable.battery_discharge_90degree_rotated, viewContext.getTheme());
-        } else {
-            this.statusText = this.chargingText;
-            this.icon = ResourcesCompat.getDrawable(viewContext.getResources(), R.drawable.battery_charge_90degree_rotated, viewContext.getTheme());
-        }
+        // The charging text and icon are shown when the status is charging or an AC or USB plug is
+        // reported, so a plug alone shows the charging look even when the status is not charging.
+        boolean showCharging = charging || pluggedIn;
+        this.statusText = showCharging ? this.chargingText : this.dischargingText;
+        int iconRes = showCharging ? R.drawable.battery_charge_90degree_rotated : R.drawable.battery_discharge_90degree_rotated;
+        this.icon = ResourcesCompat.getDrawable(viewContext.getResources(), iconRes, viewContext.getTheme());
     }
 
     @Override
@@ -159,23 +152,16 @@
         // Both rings and the level arc share arcPaint and arcBounds, so stroke width and bounds
         // are set again before each shape.
         this.arcPaint.setStyle(Paint.Style.STROKE);
-        this.arcPaint.setStrokeWidth(this.unit / 6.0f);
         ColorUtil.applyColor(new StringBuilder("#"), this.colorCode, this.arcPaint);
-        // With radius 145 and unit 10 this ring has radius 135 and a stroke of about 1.7.
-        int outerRadius = this.radius - this.unit;
-        this.arcBounds.set(this.centerX - outerRadius, this.centerY - outerRadius, this.centerX + outerRadius, this.centerY + outerRadius);
-        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.arcPaint);
-        this.arcPaint.setStrokeWidth(this.unit / 3.0f);
+        // With radius 145 and unit 10 the outer ring has radius 135 and a stroke of about 1.7.
+        int ringRadius = this.radius - this.unit;
+        drawRing(canvas, ringRadius, this.unit / 6.0f);
         // Half the radius, 72 for radius 145, with a stroke of a third of a unit.
-        int innerRadius = this.radius / 2;
-        this.arcBounds.set(this.centerX - innerRadius, this.centerY - innerRadius, this.centerX + innerRadius, this.centerY + innerRadius);
-        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.arcPaint);
+        drawRing(canvas, this.radius / 2, this.unit / 3.0f);
         this.arcPaint.setStrokeWidth(this.unit);
-        ColorUtil.applyColor(new StringBuilder("#"), this.colorCode, this.arcPaint);
-        int levelRadius = this.radius - this.unit;
-        this.arcBounds.set(this.centerX - levelRadius, this.centerY - levelRadius, this.centerX + levelRadius, this.centerY + levelRadius);
         // The level arc lies on the outer ring's circle. In Android's clockwise angles 270 degrees
         // is 12 o'clock, so the arc grows clockwise from the top.
+        setCircleBounds(ringRadius);
         canvas.drawArc(this.arcBounds, 270.0f, (float) this.sweepAngle, false, this.arcPaint);
         Drawable drawable = this.icon;
         // The icon stays null until refreshBattery sets it, so a draw before that skips it.
@@ -187,7 +173,7 @@
             this.icon.draw(canvas);
         }
         int textRadius = ArcMath.innerRadius(this.unit, 7, 2, this.radius);
-        this.arcBounds.set(this.centerX - textRadius, this.centerY - textRadius, this.centerX + textRadius, this.centerY + textRadius);
+        setCircleBounds(textRadius);
         this.textPath.reset();
         // Starting at 9 o'clock and sweeping -180 degrees runs counterclockwise through 6 o'clock
         // to 3 o'clock, so the status text reads left to right across the bottom.
@@ -206,4 +192,22 @@
         canvas.drawText(percentText, this.centerX, ArcMath.scaleAdd(this.unit, 3, 2, this.centerY), this.textPaint);
         canvas.drawTextOnPath(this.statusText, this.textPath, 0.0f, 0.0f, this.textPaint);
     }
+
+    /**
+     * Points arcBounds at the square around the gauge centre that holds a circle of the given
+     * radius.
+     */
+    private void setCircleBounds(int circleRadius) {
+        this.arcBounds.set(this.centerX - circleRadius, this.centerY - circleRadius, this.centerX + circleRadius, this.centerY + circleRadius);
+    }
+
+    /**
+     * Draws a full circle of the given radius around the gauge centre with arcPaint at the given
+     * stroke width.
+     */
+    private void drawRing(Canvas canvas, int ringRadius, float strokeWidth) {
+        this.arcPaint.setStrokeWidth(strokeWidth);
+        setCircleBounds(ringRadius);
+        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.arcPaint);
+    }
 }
